Generating a parameter table reports bad data poorly. For integer data types every value is parsed as a double and truncated. Text that is not a number fails with a bare NumberFormatException that does not say which type, array or position is at fault. "NaN" silently becomes 0, and values beyond the int range silently saturate. A type whose arrays are all empty produces a zero-length C array. A stale table file that cannot be deleted is ignored without notice. Each of these should fail clearly, name the table file where relevant, and happen before any file is written.

The integer branch of getContentString turns each value into C source by calling Double.valueOf on the text from getStringVal(0, i, 0) and then intValue(). The comment on that line describes the intended truncation toward zero, and that part is fine. The conversion has no guard of any kind, though. If the text is not a number, Double.valueOf throws a NumberFormatException whose message is only the offending string, such as For input string: "abc". Nothing in it says which data type, which parameter array or which column was being processed. Whoever calls the generator has to work out alone which of possibly dozens of parameters is broken.

The conversion also accepts values that should never reach an integer table. Double.valueOf accepts "NaN" and "Infinity". NaN.intValue() is 0 and Infinity.intValue() is Integer.MAX_VALUE. A value like "1e10" parses fine and then saturates to 2147483647. In all three cases the generated C array holds a number that has nothing to do with the parameter, and nobody is told. For a controller parameter table that is worse than a crash.

I am moving the conversion into a small private static helper. It takes the type, the entry position, the column and the text. It keeps the present behaviour for valid values: a plain (int) cast truncates toward zero exactly as intValue() does, so "3.7" still gives 3 and "-2.5" still gives -2. The helper raises IllegalArgumentException in three cases: the text does not parse, with the NumberFormatException kept as the cause; the value is NaN or infinite; or the value lies at or beyond one step outside the int range. With the bounds written as value >= MAX_VALUE + 1 and value <= MIN_VALUE - 1 in double arithmetic, anything that truncates into range, such as 2147483647.9, is still accepted. To know the entry position, the loop switches from for-each to an indexed loop over the content array. That position is the same order that getIndices uses, so the message points at a meaningful place. I pick an unchecked exception on purpose. getContentString is public and does not declare any checked exception, and subclasses override it with the same signature. A checked exception would break them and force changes on every caller.

In writeContent(String), the stale-file branch calls file.delete() and drops its boolean result. If the delete fails, for example because the file is locked, the old table stays on disk. The build then continues as if the parameters had been removed. I check the result and throw an IOException that names the absolute path. The method already declares throws Exception, so nothing about its signature changes, and java.io.IOException becomes a new import.

Right now, each type's definition is built inside the writing loop, after the CodeWriter has been created and the header written. An invalid value in the second or third type therefore aborts halfway through output. I would rather not open the file at all when the content is invalid. So I build all definition strings first into an array parallel to getTypes(), and only then create the CodeWriter and write them in the same order with the same writeNewLine, appendWrap and writeLine calls. The text written for valid content stays byte for byte the same. During this step I catch IllegalArgumentException from getContentString and rethrow it with the table file name in front of the original message. That way the report says which table, which type, which entry and which column. This also catches such errors from an overriding getContentString, which is harmless.

The same pre-pass is the natural place for the zero-size check. hasType only says that at least one array was added, not that anything in it has columns. If every array of a type has getNumColumns() of 0, getSize returns 0 and the current code emits something like "name[0] = {};". That is not valid C, and the compiler rejects it long after the generator has finished. Throwing an IllegalStateException that names the file and the type puts the error where it belongs.

Two examples. Suppose an integer type holds one array whose texts are "1", "abc". Today the generator writes the header and then dies with For input string: "abc". With the new code, nothing is written. The message starts with "Invalid content for parameter table" and the file name, and goes on to say that value 'abc' at column 1 of entry 0 of that type is not a number. If instead the texts are "1", "NaN", today the table silently contains {1,0}. With the new code, generation stops with a message saying the value is not a finite number. Float types go through the unchanged else branch, so their output and behaviour do not move at all.

Other things I am deliberately leaving alone. addContent stays as it is, because Model calls addContent(type, data) without handling exceptions. Rejecting data there would change behaviour at the point of collection rather than at the point of generation. The third argument to getStringVal stays as it is, since only the parsing of its result changes. The comments about row 0 and truncation remain accurate. So does the comment on the write loop, since each type is still written as its own wrapped definition.

A test should pin down several cases. An integer type with "3.7" and "-2.5" still yields "3,-2". "abc", "NaN", "Infinity" and "1e10" each raise IllegalArgumentException, and the message contains the type name, the entry and the column. The original NumberFormatException survives as the cause. 2147483647.9 is still accepted as 2147483647. When an integer type contains an invalid value, calling writeContent with a fresh file name leaves no file behind. A type with only zero-column arrays makes writeContent throw instead of writing a zero-length array.

@@ -4,6 +4,7 @@
 import at.lcm.x2c.utils.ControllerDataType;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -84,7 +85,8 @@
 		StringBuilder builder = new StringBuilder();
 		int cols;
 
-		for (TNumeric curContent : content) {
+		for (int entry = 0; entry < content.length; entry++) {
+			TNumeric curContent = content[entry];
 			// Only row 0 is read, so each entry is treated as a row vector whose column count is
 			// its length.
 			cols = curContent.getNumColumns();
@@ -92,7 +94,7 @@
 				if (type.isInteger()) {
 					// Integer types parse the text as double and truncate toward zero, e.g. "3.7"
 					// becomes 3 and "-2.5" becomes -2.
-					builder.append(Double.valueOf(curContent.getStringVal(0, i, 0)).intValue());
+					builder.append(toIntegerValue(type, entry, i, curContent.getStringVal(0, i, 0)));
 				} else {
 					builder.append(curContent.getStringVal(0, i));
 				}
@@ -108,6 +110,33 @@
 		}
 		
 		return builder.toString();
+	}
+	
+	/**
+	 * Convert the text of a single value of an integer data type, truncating toward zero.
+	 * @param type The integer type the value belongs to
+	 * @param entry Position of the parameter array within the content of the type
+	 * @param column Column of the value within that parameter array
+	 * @param text The value as text
+	 * @return The truncated integer value
+	 * @throws IllegalArgumentException If the text is not a number, not finite or outside the int range
+	 */
+	private static int toIntegerValue(ControllerDataType type, int entry, int column, String text) {
+		String position = "Value '" + text + "' at column " + column + " of entry " + entry
+				+ " of data type " + type.getName();
+		double value;
+		try {
+			value = Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(position + " is not a number", e);
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(position + " is not a finite number");
+		}
+		if (value >= (double) Integer.MAX_VALUE + 1 || value <= (double) Integer.MIN_VALUE - 1) {
+			throw new IllegalArgumentException(position + " is outside the integer range");
+		}
+		return (int) value;
 	}
 	
 	/**
@@ -201,10 +230,29 @@
 		// written.
 		if (this.getTypes().length == 0) {
 			File file = new File(filename);
-			if (file.exists()) {
-				file.delete();
+			if (file.exists() && !file.delete()) {
+				throw new IOException("Could not delete outdated parameter table " + file.getAbsolutePath());
 			}
 			return;
+		}
+
+		// All array definitions are built before the file is opened, so that invalid content
+		// does not leave a half-written file behind.
+		ControllerDataType[] types = this.getTypes();
+		String[] definitions = new String[types.length];
+		for (int t = 0; t < types.length; t++) {
+			ControllerDataType type = types[t];
+			if (getSize(type) == 0) {
+				throw new IllegalStateException("Parameter table " + filename + " has no values for data type "
+						+ type.getName() + "; an array of size 0 cannot be written");
+			}
+			try {
+				definitions[t] = type.getName() + " " + getVariableName(type) + "[" + getSize(type) + "] = {"
+						+ this.getContentString(type, ",") + "};";
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Invalid content for parameter table " + filename + ": "
+						+ e.getMessage(), e);
+			}
 		}
 		
 		CodeWriter cw;
@@ -213,10 +261,9 @@
 		cw.writeLine("#include \"CommonFcts.h\"", CodeWriter.StringAlignment.left);
 		
 		// Each data type is written as its own array definition, wrapped at 80 characters.
-		for (ControllerDataType type : this.getTypes()) {
+		for (int t = 0; t < types.length; t++) {
 			cw.writeNewLine();
-			cw.appendWrap(type.getName() + " " + getVariableName(type) + "[" + getSize(type) + "] = {"
-					+ this.getContentString(type, ",") + "};", ",");
+			cw.appendWrap(definitions[t], ",");
 			cw.writeLine("", 0);
 		}
 
